Looking up an asset by type and display name gives a misleading answer in two cases. If assets with different names share a display name within one type, the lookup silently returns whichever came last in the list, so callers may resolve to the wrong asset. If an asset is replaced by a later one with the same type and name but a different display name, the old display name still finds the discarded asset, which name lookup no longer returns. Display-name lookup should only answer when the answer is unambiguous and current. Otherwise it should report nothing.

Today `create` builds two indexes in one pass. The name index is a map from type to a map from name to asset. The display-name index maps a `Pair` of type and display name straight to an asset. Both use plain `put`, so a later asset overwrites an earlier one under the same key. For the name index that is the documented rule, and it is reasonable: type plus name is meant to identify an asset, and a repeat is a newer copy of the same thing. For display names the same rule is harder to defend, because a display name is a label, not an identifier. Two distinct assets can carry the same label.

The first weakness comes from this. Suppose the list holds an asset of type "Table", name "a", display name "X", and then one of type "Table", name "b", display name "X". `getAssetByDisplayName("Table", "X")` returns the second asset. The first asset has no way to be reached by that label, and the caller cannot tell that the label was ambiguous. Whichever asset it gets depends only on list order, which is a poor basis for resolving a reference.

The second weakness is a stale entry. Suppose the list holds "Table"/"a" with display name "X", and later "Table"/"a" with display name "Y". The name index keeps only the second asset. The display-name index, however, keeps both "X" pointing at the first asset and "Y" pointing at the second. So "X" resolves to an asset that `getAssetByTypeAndName("Table", "a")` no longer returns, and the two indexes disagree about which assets exist.

I want display-name lookup to answer only when exactly one current asset carries that label, and to return null otherwise. Returning null fits the method's existing `@Nullable` contract and needs no new exception. Callers that reach assets through `getAssetByRef` only touch the name index, so they are unaffected.

One alternative the code suggests is to keep the first asset instead of the last, using `putIfAbsent`. That only moves the arbitrariness to the other end of the list. A second alternative is to keep a set of ambiguous keys and drop them once a clash is seen. That breaks down when a clash later disappears, for example when "a" is re-listed with a new display name and only "b" still carries "X". Instead, during the pass I collect candidates for each (type, display name) pair as a map from name to asset. Keying candidates by name has two effects. A repeat of the same type and name simply overwrites its own candidate rather than counting as a second one. And the number of distinct names behind a label is the size of that map. After the loop I copy into the final index only the pairs with exactly one candidate. The field type, the constructor and the four lookup methods keep their shapes.

To remove stale entries, I keep the value that `put` on the inner name map already returns, which is the asset being replaced. If that asset had a display name, I remove `name` from the candidate map for its old (type, display name) pair. Removing by name is safe. Once stale entries are cleared as they arise, a candidate map only ever holds, under a given name, the asset that the name index currently holds. When the old and new display names are equal, the removal is immediately followed by putting the new asset back under the same key. A candidate map that becomes empty simply produces nothing in the final pass.

With these changes the earlier examples come out as follows. For "a"/"X" followed by "b"/"X", the candidates for ("Table", "X") hold two names, so `getAssetByDisplayName("Table", "X")` now gives null instead of asset "b". Name lookups for "a" and "b" still return each asset. For "a"/"X" followed by "a"/"Y", the candidate for "X" is removed when "a" is replaced, so "X" now gives null and "Y" gives the second asset. Previously "X" gave the discarded first asset. The same asset listed twice with the same display name still yields one candidate, and lookup returns the later copy exactly as it does today.

Other behaviour stays put. Assets lacking a type or name are still skipped entirely, and a display name is still only considered when type and name are present. The name index is filled exactly as before, so `getAssetsByType` and `getAssetByRef` are unchanged. The class comment currently says that a later asset replaces an earlier one for any shared key. That is now true only of type and name, so the comment needs amending. The javadoc of `getAssetByDisplayName` promises that the last one indexed is found, which becomes false and has to say null instead. I also note the rule on `create`.

A test should cover these cases. Two differently named assets sharing a display name should give null from display lookup while both remain findable by name. An asset re-listed under the same name with a new display name should leave the old label unresolved and the new one resolving to the later asset. The same asset repeated with an unchanged display name should still resolve to the later copy. A display name that is unique within its type but repeated under another type should still resolve in both types, because the pair includes the type.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of assets in memory for lookup by type and name, and by type and display name.
  * create() fills both maps in one pass and nothing changes them afterwards; an asset lacking a
- * type or name goes into neither index, and when two assets share a key the later one in the list
- * replaces the earlier.
+ * type or name goes into neither index, and when two assets share a type and name the later one in
+ * the list replaces the earlier. A display name is indexed only if exactly one asset of its type,
+ * after such replacements, carries it.
  */
 package almero.connector.safyr.client;
 
@@ -31,11 +32,12 @@
 
     /**
      * Display names are indexed only for assets that also have a type and name, e.g. an asset with
-     * type "Table", a null name and display name "X" is skipped entirely.
+     * type "Table", a null name and display name "X" is skipped entirely. A display name shared by
+     * assets with different names in one type is left out of the display-name index.
      */
     public static AssetRepository create(@NotNull List<Asset> assets) {
         var assetByTypeAndName = new HashMap<String, Map<String, Asset>>();
-        var assetByTypeAndDisplayName = new HashMap<Pair<String, String>, Asset>();
+        var candidatesByTypeAndDisplayName = new HashMap<Pair<String, String>, Map<String, Asset>>();
 
         for (var asset : assets) {
             var type = asset.getAssetType();
@@ -43,14 +45,31 @@
             var displayName = asset.getDisplayName();
 
             if (type != null && name != null) {
-                assetByTypeAndName.computeIfAbsent(type, (k) -> new HashMap<>())
+                var replaced = assetByTypeAndName.computeIfAbsent(type, (k) -> new HashMap<>())
                         .put(name, asset);
 
+                // A replaced asset is no longer reachable by name, so it must not stay reachable by display name.
+                if (replaced != null && replaced.getDisplayName() != null) {
+                    var stale = candidatesByTypeAndDisplayName.get(Pair.of(type, replaced.getDisplayName()));
+                    if (stale != null) {
+                        stale.remove(name);
+                    }
+                }
+
                 if (displayName != null) {
-                    assetByTypeAndDisplayName.put(Pair.of(type, displayName), asset);
+                    candidatesByTypeAndDisplayName.computeIfAbsent(Pair.of(type, displayName), (k) -> new HashMap<>())
+                            .put(name, asset);
                 }
             }
         }
+
+        // A display name shared by assets with different names is ambiguous and is not indexed.
+        var assetByTypeAndDisplayName = new HashMap<Pair<String, String>, Asset>();
+        candidatesByTypeAndDisplayName.forEach((key, assetByName) -> {
+            if (assetByName.size() == 1) {
+                assetByTypeAndDisplayName.put(key, assetByName.values().iterator().next());
+            }
+        });
 
         return new AssetRepository(assetByTypeAndName, assetByTypeAndDisplayName);
     }
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Matches the exact (type, display name) pair; if several assets share that pair, only the
-     * last one indexed is found.
+     * Matches the exact (type, display name) pair; if assets with different names share that pair,
+     * the match is ambiguous and null is returned.
      */
     @Nullable
     public Asset getAssetByDisplayName(@NotNull String type, @NotNull String name) {
